The patient form detail page always shows two tabs, "完整显示" and "精简显示", whenever the form has answers, and it opens on the simplified one. When the submitted form has no simplified content, that first page is empty and the doctor has to switch tabs to see anything. In that case the page should show the full form directly, as its only page, with no tab bar. Forms that do have simplified content should behave as they do today: two tabs, opening on the simplified page, with the pager height following the selected page.

Today `initFragment` decides which outcome to show from `bodyList` alone. If it is non-empty, the method always builds a `FormFullFragment` and a `FormSimplificationFragment`. It gives the tab bar two entries, sets the pager to item 1 and selects tab 1. `simplyList` is put into the second fragment's bundle unchecked, and the comment above it says so: it is passed on as is, even when null. So a form with answers but no simplified body opens on a simplified page that has nothing to show. Depending on how `FormSimplificationFragment` treats a null or empty list, that page is probably blank or shows an empty list. The useful content sits one tab away.

What I want is a third kind of success layout. When `bodyList` is non-empty and `simplyList` is null or empty, the pager holds only the full form, the tab bar `tbForm` is `GONE`, and the page starts on the full form. When both lists have content, nothing changes. The two existing failure texts, "已提交，未作答" and "暂未提交", still depend only on `bodyList`, so that branch stays as it is.

I need a field that tells the rest of the activity whether the simplified page exists, because the page-change callback uses it later. I'll add a boolean `hasSimplifiedPage`, set at the top of the success branch from `simplyList != null && simplyList.size() > 0`. I'll also add two private index constants, `PAGE_FULL` and `PAGE_SIMPLIFIED`, so the code that picks the starting page says which page it means instead of using a bare 0 or 1. They are private, so no other class depends on them.

Inside the success branch, the full fragment is built exactly as now. The simplified fragment, its bundle, the two `TabEntity` titles and `setTabData` all move into an `if(hasSimplifiedPage)` block. That keeps the invariant stated on `mTabEntitys`: tab titles go in the same order as the fragments, so a tab index equals a page index. With no simplified page there are no tabs at all, and the invariant still holds. The visibility line for `tbForm` becomes conditional instead of always `VISIBLE`.

I could have kept the simplified fragment in the pager and only hidden the tab bar. But then the user could still swipe to an empty page, and `getItemCount` would report a page that is never meant to be seen. Dropping it from `fragments` is cleaner, and because the adapter already reads `fragments.size()` it adapts without any change. `setOffscreenPageLimit(fragments.size())` also still fits: it becomes 1 for a single page, which is a valid limit, and the comment needs to say "1 or 2" instead of "2".

The starting page needs care. With both pages, the existing order is kept: register `changeCallback`, `setCurrentItem(PAGE_SIMPLIFIED)`, `setCurrentTab(PAGE_SIMPLIFIED)`, then attach `tabSelectListener`. The comments explaining that order stay true. With one page, the pager is already on item 0. Calling `setCurrentItem(0)` there probably returns early in ViewPager2 without reporting a page change, so `onPageSelected` would never run. Nothing would then resize `vpForm` to the full form's content height, and the pager could stay at whatever height the layout gives it and clip the form. So the single-page path schedules the height update itself.

That is why I'm moving the delayed measurement out of the callback into a small private method, `scheduleHeightUpdate(int position)`. It posts the same runnable on `llForm` with the same 50 ms delay and calls `updatePagerHeightForChild` with `fragments.get(position).getView()`. `onPageSelected` calls it, and so does the single-page path with `PAGE_FULL`. The comment about the 50 ms delay moves into the new method. Having both paths go through one method means the delay and the measurement cannot drift apart.

The callback needs one more change. It currently calls `mBind.tbForm.setCurrentTab(position)` on every page selection. With no tab data set on the tab bar, selecting a tab probably means indexing into an empty set of tab views, and that is risky even if the bar is hidden. So the tab sync is guarded by `hasSimplifiedPage`. The tab select listener is only attached in the two-page case, so with a single page nothing can call back into the pager from the tabs.

Some comments become false and must be fixed. The class header says a full and a simplified fragment always go into the pager and that it always starts on the simplified page. The `fragments` field comment says index 1 is the simplified page without saying it may be absent. The comment above `bodyList`/`simplyList` says `simplyList` is passed on even when null, which is no longer true: it now decides whether the simplified page exists and is only put in a bundle when non-empty. The offscreen limit comment names 2 as the page count.

Here is a concrete example. Take a body with five answered items in `getBody()` and `getSimplifyBody()` returning null. Today the title is set, `fragments` gets two entries, the tab bar shows both titles, and the pager lands on position 1. The callback selects tab 1 and, after 50 ms, sizes the pager to the simplified fragment, which has a null "simplyList" argument. After the change, `hasSimplifiedPage` is false and `fragments` has one entry. The tab bar is `GONE`, no tabs are set, the pager stays on position 0, and after 50 ms the pager is sized to the full fragment's measured height. An empty but non-null `simplyList` behaves the same way.

Now take the same body but with a simplified list of three items. Before and after, the user gets two tabs, page 1 selected, tab 1 highlighted, and the height follows the selected page on every switch. The only difference in this path is that the delayed measurement now runs through the new method instead of an inline runnable. With an empty `bodyList`, `initFragment` still shows "已提交，未作答", and with a null one it still shows "暂未提交", because the else branch is untouched.

A few edge cases remain. `hasSimplifiedPage` is only written in the success branch. In the failure branches no callback is registered, so its default of false is never read. If `getFormSuccess` ran twice, `fragments` and `mTabEntitys` would keep growing, but that is true today as well and not part of this task. `updatePagerHeightForChild` still needs the fragment's view to exist when the runnable fires. That assumption is the same for position 0 now as it already is for position 1.

A test should check three things. With a non-empty body and a null or empty simplified body, the pager has exactly one item, the tab bar is gone, the current item is 0, and the pager height is set from the full fragment. With both lists non-empty, the pager has two items, the current item and the current tab are both 1, and tapping tab 0 moves the pager to 0. The two empty-form texts should be checked to make sure they still come out unchanged.

The entry point is unchanged: the activity is still started with the same intent extras "formid" and "parient_id", so the chat fragment that opens this page needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's submitted questionnaire. initData reads "formid" and "parient_id" from the
  * intent and asks the presenter for the detail. getFormSuccess then sets the title and builds the
- * body view. When the returned body list is non-empty, a full fragment and a simplified fragment
- * go into a ViewPager2 that is kept in step with a tab bar and starts on the simplified page;
- * otherwise a status text replaces the pager. After each page change, the pager height is resized
- * to fit the selected fragment's content.
+ * body view. When the returned body list is non-empty, a full fragment goes into a ViewPager2.
+ * If the simplified body list is non-empty as well, a simplified fragment is added, the pager is
+ * kept in step with a tab bar and starts on the simplified page; without simplified content the
+ * full form is the only page and the tab bar is hidden. With an empty body list a status text
+ * replaces the pager. After each page change, and once for a single full page, the pager height is
+ * resized to fit the selected fragment's content.
  */
 package com.alberio.yaoxia.mvp.home.form;
 
@@ -56,15 +58,28 @@
     private int formid,parient_id;
 
 
+    /** Page index of the full form; always present when the form has answers. */
+    private static final int PAGE_FULL = 0;
+    /** Page index of the simplified form; present only when the form has simplified content. */
+    private static final int PAGE_SIMPLIFIED = 1;
+
+    /**
+     * Whether the simplified page and the tab bar are shown. It is false when the submitted form
+     * has no simplified content, in which case the full form is the only page.
+     */
+    private boolean hasSimplifiedPage;
+
     /**
      * Pages backing the pager adapter, filled only in initFragment: index 0 is the full form and
-     * index 1 the simplified one. The page callback looks pages up here by position.
+     * index 1 the simplified one, which is only added when simplified content exists. The page
+     * callback looks pages up here by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FormFullFragment formFullFragment;
     private FormSimplificationFragment simplificationFragment;
     /**
      * Tab titles added in the same order as the fragments, so a tab index equals a page index.
+     * They are only added when the simplified page exists; a single full page has no tabs.
      */
     private ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
 
@@ -163,14 +178,17 @@
             return;
         }
 
-        // Which of the three outcomes is shown depends only on bodyList; simplyList is passed on
-        // as is, even when null.
+        // Which of the three outcomes is shown depends only on bodyList; simplyList only decides
+        // whether the simplified page is offered next to the full one.
         List<FormTemplateDetail2.BodyBean> bodyList = body.getBody();
         List<FormTemplateDetail2.BodyBean> simplyList = body.getSimplifyBody();
 
         if(bodyList != null && bodyList.size() > 0){
+            // A null or empty simplified list would only give an empty page, so the full form is
+            // then shown on its own and the tab bar is hidden.
+            hasSimplifiedPage = simplyList != null && simplyList.size() > 0;
             mBind.vpForm.setVisibility(View.VISIBLE);
-            mBind.tbForm.setVisibility(View.VISIBLE);
+            mBind.tbForm.setVisibility(hasSimplifiedPage ? View.VISIBLE : View.GONE);
             mBind.tvConsultIssue.setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             // The cast is needed because Bundle only takes Serializable values; a list type that
@@ -180,16 +198,18 @@
             formFullFragment.setArguments(bundle);
             fragments.add(formFullFragment);
 
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("simplyList",(Serializable) simplyList);
-            simplificationFragment = new FormSimplificationFragment();
-            simplificationFragment.setArguments(bundle2);
-            fragments.add(simplificationFragment);
-
-            mTabEntitys.add(new TabEntity("完整显示"));
-            mTabEntitys.add(new TabEntity("精简显示"));
-
-            mBind.tbForm.setTabData(mTabEntitys);
+            if(hasSimplifiedPage){
+                Bundle bundle2 = new Bundle();
+                bundle2.putSerializable("simplyList",(Serializable) simplyList);
+                simplificationFragment = new FormSimplificationFragment();
+                simplificationFragment.setArguments(bundle2);
+                fragments.add(simplificationFragment);
+
+                mTabEntitys.add(new TabEntity("完整显示"));
+                mTabEntitys.add(new TabEntity("精简显示"));
+
+                mBind.tbForm.setTabData(mTabEntitys);
+            }
 
             // Returns the existing fragment instances instead of creating new ones, so the
             // arguments set above are the ones shown.
@@ -205,18 +225,24 @@
                 }
             });
 
-            // A limit equal to the page count (2) keeps both fragments created, so each has a view
-            // to measure when its page is selected.
+            // A limit equal to the page count (1 or 2) keeps every fragment created, so each has a
+            // view to measure when its page is selected.
             mBind.vpForm.setOffscreenPageLimit(fragments.size());
             mBind.vpForm.setUserInputEnabled(true);
             // The callback is registered before setCurrentItem(1), so selecting the simplified
             // page also syncs the tab and schedules the first height update.
             mBind.vpForm.registerOnPageChangeCallback(changeCallback);
-            mBind.vpForm.setCurrentItem(1);
-            mBind.tbForm.setCurrentTab(1);
-            // The tab listener is attached after setCurrentTab(1), so that initial tab change does
-            // not call back into the pager.
-            mBind.tbForm.setOnTabSelectListener(tabSelectListener);
+            if(hasSimplifiedPage){
+                mBind.vpForm.setCurrentItem(PAGE_SIMPLIFIED);
+                mBind.tbForm.setCurrentTab(PAGE_SIMPLIFIED);
+                // The tab listener is attached after setCurrentTab(1), so that initial tab change
+                // does not call back into the pager.
+                mBind.tbForm.setOnTabSelectListener(tabSelectListener);
+            }else {
+                // The pager already shows its only page, so no page change is reported; the first
+                // height update is scheduled here instead.
+                scheduleHeightUpdate(PAGE_FULL);
+            }
         }else {
             mBind.vpForm.setVisibility(View.GONE);
             mBind.tbForm.setVisibility(View.GONE);
@@ -251,16 +277,24 @@
         @Override
         public void onPageSelected(int position) {
 
-            mBind.tbForm.setCurrentTab(position);
-            // The 50 ms delay lets the selected fragment lay out before it is measured.
-            mBind.llForm.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updatePagerHeightForChild(fragments.get(position).getView(), mBind.vpForm);
-                }
-            }, 50);
+            // The tab bar only has tabs when the simplified page exists.
+            if(hasSimplifiedPage){
+                mBind.tbForm.setCurrentTab(position);
+            }
+            scheduleHeightUpdate(position);
         }
     };
+
+    /** Resizes the pager to the page at position once that page has had time to lay out. */
+    private void scheduleHeightUpdate(int position) {
+        // The 50 ms delay lets the selected fragment lay out before it is measured.
+        mBind.llForm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updatePagerHeightForChild(fragments.get(position).getView(), mBind.vpForm);
+            }
+        }, 50);
+    }
 
     private void updatePagerHeightForChild(View childView, ViewPager2 pager) {
         // Measures at the child's current width and with unbounded height, which yields its full
